A handler passed to register replaces the startup handler for its mode key for good. Nothing can bring the startup handler back, and the replacement cannot hand questions on to it. A caller also has to write the raw key, such as "3", by hand. We want an override to be temporary: whoever registered a handler can withdraw it, without disturbing one that someone else registered later, and the mode then behaves as it did at startup. The startup handler stays reachable while it is overridden, and modes can be named. Without overrides, every lookup gives today's result.

The registry is a single HashMap called listeners. The init block fills it through register with one handler for each of the keys "1" to "5", and any other caller of register writes into that same map. The comment on register says so openly: a key that is already present is replaced, so a later call overrides a startup handler.

The weakness is that this override works in one direction only. The handlers from init are constructed inline as arguments, so the map holds the only reference that this object keeps to them. Once listeners["3"] is assigned again, the ProSafeActionHandler from startup is out of reach, and no function takes an entry away. A screen that wants different behaviour only while it is open therefore changes the mode until the process ends.

A caller could try to work around this by calling getListener("3") first, keeping the result and registering it again afterwards. That is a trap, because getListener gives the mode's handler only while isSafeModeEnabled() is true. If safe mode is off at that moment, the saved value is the default handler. Registering it again would leave mode "3" on the default handler even after safe mode comes on. Constructing a new ProSafeActionHandler outside is no better, since the caller would have to repeat the knowledge of which class belongs to which key.

So I separate the two roles that the map plays today. The startup handlers go into builtInListeners, which is typed as a read-only Map and filled where it is declared. The listeners map then holds only what callers register. An override covers the startup handler instead of destroying it, so withdrawing the override is just the removal of one entry. The init block has nothing left to do, so it goes.

The alternative closest to the present code is to keep one map and let register return the previous handler for the caller to put back. I decide against it because it depends on callers withdrawing in exactly the reverse order. If one caller registers a, a second registers b, and the first then puts back what it saved, b is lost although its owner still wants it. With two maps, the startup handler never depends on what callers do.

The same situation decides the signature of unregister. If it took only the key, a screen that closes late could remove a handler that another screen has registered in the meantime. It therefore takes the listener as well and removes the entry only if that very object is in place, compared with !==. The Boolean result tells the caller whether anything was removed. I avoid the two-argument remove of the Java Map, because it compares with equals and only exists from Java 8 on, which older Android versions probably do not provide.

For lookup, getListener still asks isSafeModeEnabled() first. With safe mode on it tries listeners, then builtInListeners, then getDefaultHandler(). With safe mode off it goes straight to getDefaultHandler(), as today. This also removes the containsKey check followed by !!, since the elvis chain covers an absent key directly.

Take safe mode on and a caller that registers its own handler x under "3". Under the present lines getListener("3") gives x from then on, with no way back. Under the new lines it gives x as well, but after unregister("3", x), which returns true, getListener("3") gives the same ProSafeActionHandler instance that was built at startup. Without any register call, "3" gives the Pro handler and "9" gives the default handler, both before and after the change.

Now take two callers, where a is registered under "3" and then b. When the first caller runs unregister("3", a), the entry is b, so the call returns false and b stays. When the second runs unregister("3", b), the startup handler is back. The earlier a does not return, because register keeps replacing an earlier override. I accept that, since a stack of overrides would be a larger feature and would keep forgotten handlers alive longer.

An override often wants to change one answer and leave the others alone. For that it needs the startup handler, and asking getListener would only give the override itself while it is registered and safe mode is on. So I add getBuiltInListener, which reads builtInListeners directly and returns null for a key such as "9". It does not look at safe mode, and its comment says so. A wrapper registered through register is itself handed out by getListener only while safe mode is on, so the usual gate still applies to it.

The keys are the other half of using register from outside. At present "3" appears as a literal in init and again in isProMode, and a caller that overrides the mode has to write it once more. I add the constants MODE_ROOT, MODE_LITE, MODE_PRO, MODE_CLUB and MODE_CHAT with the values "1" to "5", and use them in builtInListeners and in the five mode checks. Each check compares AppEnvironment.appMode with the same string as before, so its result does not change. Plain strings also keep register and getListener open to other keys, which an enum parameter would not.

Existing callers are unaffected. They use things like getCurrentListener().isProMode() or isSafeModeEnabled(), and all those names stay. The signature of register stays too, and so does its immediate effect on getListener. Two comments need care: the one at the top says that handlers are registered at startup and that every accessor funnels into getListener, which would no longer be accurate, and the one on register has to say that the startup handler is kept.

On threading I change nothing. The present HashMap has no synchronisation, and the new one for overrides has none either, so the comparison and the removal in unregister are not atomic. Registration probably happens on the main thread, where this does not matter, but that should be checked before anyone registers from a background thread. The declaration order is deliberate as well: listeners comes before builtInListeners, so the map for overrides already exists while the handlers are being constructed, as it does today.

A test should pin down the round trip with safe mode on: register under MODE_PRO, see the override, unregister it, and get the same instance that getBuiltInListener(MODE_PRO) returns. It should check that unregister with a listener that is not in place returns false and leaves the current one alone. A key like "9" should give the default handler, then the override, then the default handler again. With safe mode off, getListener should give the default handler even while an override is registered.

@@ -1,8 +1,9 @@
 /*
- * Picks the handler that governs safe-mode behaviour for the current app mode. Handlers for mode
- * keys "1" to "5" are registered at startup, and every accessor funnels into getListener. That
- * method gives the mode's handler only while safe mode is on, and a single lazily built default
- * handler otherwise. The isXMode checks test the current mode against those same keys.
+ * Picks the handler that governs safe-mode behaviour for the current app mode. Built-in handlers
+ * for mode keys "1" to "5" are set up at startup. A handler passed to register covers the built-in
+ * one for its key until unregister takes it away again. The accessors for the current mode funnel
+ * into getListener, which gives the mode's handler only while safe mode is on, and a single lazily
+ * built default handler otherwise. The isXMode checks test the current mode against those same keys.
  */
 package com.hb.lib.base.helper.safe
 
@@ -26,22 +27,29 @@
     val instance: SafeModeHelper
         get() = this
 
+    /** Mode keys, with the values AppEnvironment.appMode is compared to; register takes them too. */
+    const val MODE_ROOT = "1"
+    const val MODE_LITE = "2"
+    const val MODE_PRO = "3"
+    const val MODE_CLUB = "4"
+    const val MODE_CHAT = "5"
+
     /**
-     * 安全模式处理集合
+     * 安全模式处理集合: only what callers have registered, looked up before builtInListeners.
      */
     private val listeners = hashMapOf<String, OnSafeActionListener>()
 
     /**
-     * Runs once, when the object is first accessed; listeners is declared above, so the map
-     * already exists before these calls.
+     * Built once, when the object is first accessed, and never changed afterwards, so a handler
+     * covered by a register call is still here when that call is taken back.
      */
-    init {
-        register("1", RootSafeActionHandler())
-        register("2", LiteSafeActionHandler())
-        register("3", ProSafeActionHandler())
-        register("4", ClubSafeActionHandler())
-        register("5", ChatSafeActionHandler())
-    }
+    private val builtInListeners: Map<String, OnSafeActionListener> = mapOf(
+        MODE_ROOT to RootSafeActionHandler(),
+        MODE_LITE to LiteSafeActionHandler(),
+        MODE_PRO to ProSafeActionHandler(),
+        MODE_CLUB to ClubSafeActionHandler(),
+        MODE_CHAT to ChatSafeActionHandler()
+    )
 
     /**
      * Built on the first getDefaultHandler call and reused after that; Kotlin's default lazy is
@@ -54,19 +62,43 @@
     }
 
     /**
-     * A key that is already present is replaced, so a later register call overrides a startup
-     * handler.
+     * Covers the built-in handler for the key, if there is one. A later call for the same key
+     * replaces the earlier listener; the built-in handler is kept and comes back with unregister.
      */
     fun register(key: String, listener: OnSafeActionListener) {
         listeners[key] = listener
     }
 
     /**
-     * Example: with safe mode on, key "3" gives the Pro handler. Key "9", or any key while safe
-     * mode is off, gives the default handler.
+     * Takes back a register call. The listener is removed only if it is the one in place now, so a
+     * late call cannot drop what another caller has registered since. After a removal the key gives
+     * its built-in handler again, or the default one if it has none.
+     *
+     * @return true if the listener was in place and has been removed
      */
-    fun getListener(key: String): OnSafeActionListener = if (isSafeModeEnabled() && listeners.containsKey(key)) {
-        listeners[key]!!
+    fun unregister(key: String, listener: OnSafeActionListener): Boolean {
+        // Compared by identity; Map.remove(key, value) would use equals and needs Java 8.
+        if (listeners[key] !== listener) {
+            return false
+        }
+        listeners.remove(key)
+        return true
+    }
+
+    /**
+     * The startup handler for the key even while a registered one covers it, or null if the key has
+     * none. Safe mode is not consulted: this is for a registered listener that changes some answers
+     * and leaves the others to the built-in handler.
+     */
+    fun getBuiltInListener(key: String): OnSafeActionListener? = builtInListeners[key]
+
+    /**
+     * Example: with safe mode on and nothing registered, key "3" gives the Pro handler. Key "9", or
+     * any key while safe mode is off, gives the default handler. A registered listener goes before
+     * the built-in one, but it too is given only while safe mode is on.
+     */
+    fun getListener(key: String): OnSafeActionListener = if (isSafeModeEnabled()) {
+        listeners[key] ?: builtInListeners[key] ?: getDefaultHandler()
     } else {
         getDefaultHandler()
     }
@@ -102,7 +134,7 @@
      * 是Chat模式
      */
     fun isChatMode(): Boolean {
-        return AppEnvironment.appMode == "5"
+        return AppEnvironment.appMode == MODE_CHAT
     }
 
 
@@ -110,28 +142,28 @@
      * 是Club模式
      */
     fun isClubMode(): Boolean {
-        return AppEnvironment.appMode == "4"
+        return AppEnvironment.appMode == MODE_CLUB
     }
 
     /**
      * 是极速版模式
      */
     fun isLiteMode(): Boolean {
-        return AppEnvironment.appMode == "2"
+        return AppEnvironment.appMode == MODE_LITE
     }
 
     /**
      * 是基础版模式
      */
     fun isRootMode(): Boolean {
-        return AppEnvironment.appMode == "1"
+        return AppEnvironment.appMode == MODE_ROOT
     }
 
     /**
      * 是完整版模式
      */
     fun isProMode(): Boolean {
-        return AppEnvironment.appMode == "3"
+        return AppEnvironment.appMode == MODE_PRO
     }
 
     /** [isSafeModeEnabled] under the name the Me page calls it by. */
